Once the user claims a coupon, the coupon list has no proper way to record it. The screen has to change the bean's flag itself and then remember to refresh that one row, or the row keeps showing 立即领取. Rows whose coupon is already claimed also still report every tap, so the screen has to filter taps itself to avoid a second claim. The adapter should offer a way to mark a coupon at a position as claimed so its row updates at once. It should also offer an option to ignore taps on claimed coupons. Today's behaviour stays the default.

Today the row's claim state comes only from the bean's flag. `holder.state` shows 已领取 on c_999999 when `coupon.isFlag()` is true and 立即领取 on colorPrimary otherwise. The comment next to those lines admits the catch: calling `setFlag` on the bean changes the row only once the row is bound again. Nothing in the adapter triggers that rebind. `setList` swaps the list without notifying, and there is no method that touches a single row. The activity builds the adapter, calls `setList`, and registers a listener through `OnClick`. After a successful claim it has to reach into the list, flip the flag and call `notifyItemChanged` itself. That is easy to forget and needs it to know the adapter's internals.

The tap path has a matching gap. The listener on `holder.itemView` always calls `setOnClick.SetClick(position, v)`, whatever the flag says. A row already showing 已领取 still reports taps exactly like one showing 立即领取. Any caller that doesn't want a second claim request must look the bean up again and check the flag before acting.

I want two small additions that serve the one claim flow. The first is a `markClaimed(int position)` method on the adapter. It sets the bean's flag and calls `notifyItemChanged(position)` so the row rebinds and shows 已领取 on c_999999 straight away. The second is a switch, `setClaimedTappable(boolean)`, that decides whether taps on claimed rows still reach `SetOnClick`. Its default is true, so an adapter nobody configures behaves as it does now. The activity's existing calls to the constructor, `setList` and `OnClick` compile and act the same.

I considered filtering taps inside the caller's `SetClick` instead, but that leaves every screen repeating the same check. I also considered disabling the row view with `setClickable(false)` or `setEnabled(false)` at bind time. That state would then live in the view and need resetting on every bind, because RecyclerView recycles holders, and it would drop the pressed feedback. Checking inside the existing `onClick` keeps the decision in one place and leaves the view untouched. Rebinding the whole list with `notifyDataSetChanged` from `markClaimed` would also work, but `notifyItemChanged` on the one position is enough and doesn't redraw other rows.

The tap check reads both the field and the flag when the tap happens, not when the row is bound. To allow that, the local `coupon` becomes `final` so the anonymous listener can capture it; `position` is already declared `final` for the same reason. Because the bean object itself is captured, a `setFlag(true)` made directly after binding already counts at the next tap, even before any rebind. Likewise, changing `claimedTappable` takes effect on rows that are already on screen without rebinding them.

In `markClaimed` I guard the edges. A position below zero or at or beyond `list.size()` returns without doing anything rather than throwing from `list.get`. A coupon whose flag is already true also returns early, so no rebind is triggered for nothing. The method only ever sets the flag to true. Un-claiming is not part of this flow, so I add no reverse. It works on whatever list `setList` last installed, because it reads the `list` field.

Two examples. Take a list whose third coupon (position 2) has flag false, with `claimedTappable` left at its default. Under the present lines a tap on that row calls `SetClick(2, v)`, and after the caller sets the flag the row still shows 立即领取 until something rebinds it. Under the new lines, `markClaimed(2)` sets the flag and notifies position 2. The row rebinds to 已领取 on c_999999, and a later tap still calls `SetClick(2, v)` because claimed rows stay tappable by default. Now call `setClaimedTappable(false)` first. After `markClaimed(2)`, tapping that row returns before `SetClick` is reached. Tapping a row whose coupon is unclaimed still reports its position and view as before.

Some comments must follow the code. The file header mentions `setList` and `OnClick`, so it should also say what `markClaimed` and the new switch do. The class Javadoc says a tap is reported with the row's position. It now needs the exception for claimed rows when they are set not tappable. The comment above the state lines currently says only that `setFlag` takes effect on the next bind. It should point to `markClaimed` as the way to get an immediate redraw. The new field gets a one-line comment and each new method a short Javadoc, in the file's existing style.

The bean's setter is probably the `setFlag(boolean)` that the comment already refers to, since the bean pairs getters like `isFlag` with setters in the usual way. That should still be confirmed against the bean class. Nothing else in the adapter changes: the amount and condition text, the layout and the view ids stay as they are. The rule that `OnClick` must be set before the first reported tap also stays.

A test should cover several cases. `markClaimed` on an unclaimed coupon leaves the flag true and fires exactly one item change for that position. Calling it again, or with -1 or `list.size()`, fires nothing and throws nothing. With the default setting, a tap on a claimed row still reaches `SetClick` with the right position. After `setClaimedTappable(false)`, that tap is swallowed and taps on unclaimed rows still arrive.

@@ -2,7 +2,9 @@
  * Binds coupon beans to rows that show the amount, the minimum spend with its end date, and a
  * claim state whose text and background both follow the bean's flag. Taps go to the SetOnClick
  * given through OnClick, which has to be set before the first tap, together with the tapped row
- * view. setList swaps the list without notifying.
+ * view. setList swaps the list without notifying. markClaimed flags one coupon as claimed and
+ * redraws its row at once; setClaimedTappable(false) makes taps on claimed rows do nothing, while
+ * by default they are reported like any other tap.
  */
 package com.fenvonix.immaes.adapter;
 
@@ -21,12 +23,15 @@
 
 /**
  * Coupon rows: amount, name, terms and whether the user has taken it; a tap is reported through
- * SetOnClick with the row's position.
+ * SetOnClick with the row's position, unless the coupon is claimed and claimed rows have been set
+ * not tappable.
  */
 public class NotarizeAdapter extends RecyclerView.Adapter<NotarizeAdapter.ViewHolder> {
     Context context;
     ArrayList<NotarizeBean.ResponseDataBean.ListsBean> list;
     private SetOnClick setOnClick;
+    // When false, taps on rows whose coupon is already claimed are not reported.
+    private boolean claimedTappable = true;
 
     public NotarizeAdapter(Context context, ArrayList<NotarizeBean.ResponseDataBean.ListsBean> list) {
         this.context = context;
@@ -42,19 +47,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        NotarizeBean.ResponseDataBean.ListsBean coupon = list.get(position);
+        final NotarizeBean.ResponseDataBean.ListsBean coupon = list.get(position);
         // amounts arrive in cents, as prices do
         holder.amount.setText("￥" + Integer.parseInt(coupon.getAmount()) / 100);
         holder.name.setText(coupon.getName());
         // Condition "10000" shows 满100可用，有效期至 followed by end_time exactly as it was sent.
         holder.condition.setText("满" + Integer.parseInt(coupon.getCondition()) / 100 + "可用，有效期至" + coupon.getEnd_time());
-        // A true flag shows 已领取 on c_999999 and a false one shows 立即领取 on colorPrimary; calling
-        // setFlag on the bean changes this once the row is bound again.
+        // A true flag shows 已领取 on c_999999 and a false one shows 立即领取 on colorPrimary;
+        // markClaimed sets the flag and redraws the row at once, while calling setFlag on the bean
+        // directly changes this only once the row is bound again.
         holder.state.setText(coupon.isFlag() ? "已领取" : "立即领取");
         holder.state.setBackgroundResource(coupon.isFlag() ? R.color.c_999999 : R.color.colorPrimary);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag and the setting are read at tap time, so a claim made since binding
+                // already counts here.
+                if (!claimedTappable && coupon.isFlag()) {
+                    return;
+                }
                 // Hands over the row view as well as the position, so the receiver has the tapped
                 // row at hand.
                 setOnClick.SetClick(position, v);
@@ -73,6 +84,30 @@
 
     public void OnClick(SetOnClick setOnClick) {
         this.setOnClick = setOnClick;
+    }
+
+    /**
+     * Chooses whether taps on coupons already claimed still reach SetOnClick. Rows already bound
+     * follow the new setting from their next tap on.
+     */
+    public void setClaimedTappable(boolean claimedTappable) {
+        this.claimedTappable = claimedTappable;
+    }
+
+    /**
+     * Sets the flag of the coupon at position and redraws that row, so it shows 已领取 at once.
+     * A position outside the list or a coupon that is already claimed leaves everything as it is.
+     */
+    public void markClaimed(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        NotarizeBean.ResponseDataBean.ListsBean coupon = list.get(position);
+        if (coupon.isFlag()) {
+            return;
+        }
+        coupon.setFlag(true);
+        notifyItemChanged(position);
     }
 
     public interface SetOnClick {
